The labelled edit field keeps its own logical focus flag, separate from real view focus. It also decides whether to show the warning icon after the back key. None of this is logged. When the field stops responding to keys, or the warning appears unexpectedly, the logs cannot show why. Log the focus state changes and the key-handling outcomes, without ever writing the typed text, which may be a password.

The class overrides hasFocus to return mIsFocused. That flag is set only by setFocus and setEnable, and it can drift away from the view's real focus. Key handling depends on it. Codes 23 and 66 are passed straight to mEditText.onKeyDown, and whether the editor consumes them depends on the editor focus that setFocus and setEnable push through setEditorFocus. For code 4, the editor handles the key first. Then the optional validation listener decides whether showWarningIndicator gets true or false.

Today the only log line is in onFocusChanged, and it prints only the incoming boolean. A field that ignores the enter key, or a warning that appears after back, leaves nothing in the log to explain it. The activities drive this class by calling setFocus(true) and hasFocus(), and they also call onKeyDown(KeyEvent.KEYCODE_ENTER, null) directly. Knowing the logical flag at each of those points is the missing piece.

I log at the two points where the logical flag is written and in onKeyDown. In setFocus and setEnable, just before mIsFocused is overwritten, I record the requested value, the previous flag and isFocused(). I use isFocused() because it is the view's own focus. hasFocus() cannot serve here, since it returns the flag itself. Having both values side by side shows the drift directly. For example, setEnable(false) on a field whose flag was true logs "setEnable false logicalFocus was true, viewFocused false". Before this, that call left no trace.

In onKeyDown, the branch for 23 and 66 logs the key code, whether the editor consumed it, isEditorActivated() and the logical flag. The code 4 branch logs one of two things: that no listener is set and the warning is hidden, or whether validation passed or failed. It then logs the consumed result, the activation state and the final showWarning value.

The validation log must not contain the text. The same class backs password fields such as the FTP password, so I log only the length. To do that, I read the string once into a local and pass that same string to onInputValidated, which keeps the listener's input identical to before. For example, if a listener rejects empty input and the field is empty, code 4 today silently shows the warning. With this change it logs "validation failed for input of length 0" and then a line ending in "showWarning true".

Callers pass a null KeyEvent, so the new lines never touch event; they only pass it on as before. Nothing changes in return values, colors, focus or icon visibility, only extra Log.d calls. I keep the literal "LetvLabelEditText" tag that onFocusChanged already uses, so all lines filter together. A test could check that onKeyDown(4, null) with a rejecting listener still returns the editor's result and still shows the warning. It could also check that no log line contains the entered text.

@@ -90,6 +90,8 @@
             this.mEditText.setEditorFocus(false);
             this.mLabelText.setTextColor(this.sNormalColor);
         }
+        Log.d("LetvLabelEditText", "setFocus " + hasFocus + " logicalFocus was " + this.mIsFocused
+                + ", viewFocused " + isFocused());
         this.mIsFocused = hasFocus;
     }
 
@@ -105,6 +107,8 @@
             this.mEditText.setTextColor(this.sDisableColor);
         }
         this.mEditText.setEditorFocus(enable);
+        Log.d("LetvLabelEditText", "setEnable " + enable + " logicalFocus was " + this.mIsFocused
+                + ", viewFocused " + isFocused());
         this.mIsFocused = enable;
     }
 
@@ -185,10 +189,18 @@
                 if (this.mListener != null) {
                     // E.g. a listener that rejects an empty string makes the warning visible after
                     // code 4 on an empty field.
-                    if (!this.mListener.onInputValidated(this.mEditText.getText().toString())) {
+                    String input = this.mEditText.getText().toString();
+                    if (!this.mListener.onInputValidated(input)) {
                         showWarning = true;
                     }
+                    // Only the length is logged; the field may hold a password.
+                    Log.d("LetvLabelEditText", "validation " + (showWarning ? "failed" : "passed")
+                            + " for input of length " + input.length());
+                } else {
+                    Log.d("LetvLabelEditText", "no validation listener, hiding warning");
                 }
+                Log.d("LetvLabelEditText", "onKeyDown " + keyCode + " consumed " + onKeyDown
+                        + " editorActivated " + isEditorActivated() + " showWarning " + showWarning);
                 showWarningIndicator(showWarning);
                 break;
             case 23:
@@ -196,6 +208,8 @@
                 // Forwarded directly; whether the key is consumed depends on the editor's focus
                 // and active state.
                 onKeyDown = this.mEditText.onKeyDown(keyCode, event);
+                Log.d("LetvLabelEditText", "onKeyDown " + keyCode + " consumed " + onKeyDown
+                        + " editorActivated " + isEditorActivated() + " logicalFocus " + this.mIsFocused);
                 break;
             default:
                 onKeyDown = super.onKeyDown(keyCode, event);
